The results screen does not keep up with changes while it is open. A new scope is announced, but the rows and the default mode are still drawn from the scope read when the view was created. A config with a different default string leaves the rows as they were, and a config arriving while the scope has no results can uncover an empty list.

Make the open screen follow both: always draw the newest scope, apply a changed default string to the rows, and keep the loading or no-data layer up while results are missing. Configs that do not affect the rows, or carry no default string, should not redraw them.

The presenter already subscribes to scope and config changes, so the screen looks as if it were live, but only part of each emission reaches the drawing code. The scope observer passes the emitted `scopeDomain` to `loadNewScope` and never stores it. `showResults`, however, reads `scopeInfo`, both in its condition and in the call to `fillView`. The comment above the subscription says the same: the null check uses the emitted scope, while the drawing uses the one stored at view creation.

Take a view created in `STATUS_RESULTS` with default string "S1" and a scope whose results I call A. Then a scope with results B is emitted. Under the present lines the null check sees B and the info layer is hidden, but `fillView` receives A and "S1" again. The user sees the old rows with nothing to suggest that they are old. With the emitted scope stored first, the same emission gives `fillView` B and "S1".

The smallest correct step for this half is to assign `scopeInfo = scopeDomain` in `onNext`, before `loadNewScope` runs. I could instead pass the scope as a parameter through `showResults` and `checkIfNoResultsState`. That would fix the scope emission itself, but a later config emission would still find the stale scope in the field, because the config observer has no scope of its own. The field is already the shared state, so it should hold the current value. Default mode benefits too, since its condition tests `scopeInfo!!.scopeResultsDomain`.

The config half has a different gap. Its observer stores the new config and then only calls `checkIfNoResultsState`. `fillView` takes `defaultString` as its second argument, so if the config changes from "S1" to "S2" in `STATUS_RESULTS`, the rows keep what they were given for "S1" until some scope emission happens to redraw them. The new lines call `showResults` in that case, and `fillView` gets the current results with "S2".

I do not want to refill the rows on every config, though. A config may be emitted only because its status changed, and redrawing a list for that is wasted work that might also disturb the user's scroll position. So I need to know whether the rows already match. Comparing the old config with the new one is tempting, but it fails if the same mutable instance is emitted twice. It also misses a scope that arrived during `STATUS_NO_RESULTS`, when `showResults` skips `fillView`.

Instead I remember what was actually drawn. `filledDefaultString` is set right after `fillView` and is reset to null whenever `showResults` decides not to fill. If a scope arrives during `STATUS_NO_RESULTS`, the field becomes null. A following `STATUS_RESULTS` config with "S1" then differs from null, so the waiting scope is drawn at last. If nothing relevant changed, "S1" equals "S1" and the rows are left alone.

There is a trap in the `!!` on `defaultString` inside `showResults`. Today a config emission never reaches that line, so a config with a null default string passes through the observer without trouble. If I called `showResults` unconditionally, such a config could throw from `onNext`. `loadNewConfig` therefore asks for a non-null `defaultString` first, and without one the rows on screen stay as they are. A scope emission under a config without a default string still meets the same `!!` as before, and I leave that alone because it is a separate question.

The layer needs attention as well. For `STATUS_RESULTS`, `checkIfNoResultsState` simply hides the info layer. Suppose the scope has null results and `resultsVersion` -2, so the loading layer is showing, and then a `STATUS_RESULTS` config arrives. Under the present lines the layer is hidden and the user is left with whatever rows lie beneath, possibly none. Under the new lines the hide is followed by `showLoadingDataLayer`. With any other version, `showNoDataLayer` is called with the current status.

That choice between loading and no data already exists inside `loadNewScope`, so I move it into `showMissingResultsLayer` and call it from both paths, which keeps the meaning of -2 in one place. Routing configs through the whole of `loadNewScope` would be shorter, but it would refill the rows every time. It would also reach the branch that hides the info layer whenever results exist, and in default mode without a default string that could hide a no-data layer which a config leaves in place today. So `loadNewConfig` adds the missing-results layer only when the scope's results are null.

Order during view creation matters too. A config could be delivered before any scope has been loaded, for instance if the use case replays its last value on subscription, which I would still have to check. In that case `scopeInfo` is null and there is nothing to draw, so `loadNewConfig` returns and the stored config is used once the scope is loaded. If the presenter is reused for a new view, `filledDefaultString` may still describe the old one. That is harmless as long as view creation runs the scope path, because the scope path calls `showResults` without consulting the field.

Nothing changes for the code that constructs the presenter. The dependency module creates it with a no-argument constructor and the generated injector assigns its use case fields, and both of those stay as they are. The new state is a private field with a default, and the new functions are private. The comments that describe the stale scope and the layer-only config handling would become false, so they are rewritten with the code.

Tests should use a mocked view and subjects for the two subscriptions. One test should emit results B after creation with A and expect `fillView` with B. Another should emit "S2" after "S1" and expect one further `fillView`, while a repeated "S1" expects none. A config with a null default string must neither throw nor refill. A `STATUS_RESULTS` config during version -2 must end with the loading layer, and a scope received in `STATUS_NO_RESULTS` must be drawn once the status becomes `STATUS_RESULTS`.

@@ -3,9 +3,11 @@
  * needed data is ready, and onViewCreated either reports that to the navigator or binds the view,
  * then loads the config and scope and subscribes to changes of both. The config and scope are
  * cached in configDomain and scopeInfo, and the rendering methods read them with !!, so both must
- * be loaded before anything renders. Each config or scope emission re-runs part of the rendering
- * path: toolbar title, fillView, then a status-based choice of layer. Both subscriptions go into
- * compositeDisposable from the base presenter.
+ * be loaded before anything renders. Each emission replaces its cached value. A scope emission
+ * re-runs the whole rendering path: toolbar title, fillView, then a choice of layer based on the
+ * status and the scope. Once a scope is loaded, a config emission re-runs the choice of layer, and
+ * repeats the title and fillView only when the rows were not filled with its defaultString. Both
+ * subscriptions go into compositeDisposable from the base presenter.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.moreData
 
@@ -65,6 +67,12 @@
 
     private var scopeInfo: ScopeDomain? = null
     private var configDomain: ConfigDomain? = null
+
+    /**
+     * The defaultString last given to fillView, or null when the last call to showResults did not
+     * fill the rows. Tells loadNewConfig whether the rows have to be filled again.
+     */
+    private var filledDefaultString: String? = null
 
     /**
      * Computed once in onCreate and read in onViewCreated, so onCreate must run first.
@@ -121,14 +129,13 @@
     }
 
     private fun subscribeToConfigChangesUseCase() {
-        // A new config replaces the cached one and only re-selects the info layer; fillView is not
-        // called again here.
+        // A new config replaces the cached one, then loadNewConfig brings the rows and the info
+        // layer in line with it.
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object: DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfig
-                //Check if the new state has no results to show
-                checkIfNoResultsState()
+                loadNewConfig(newConfig)
             }
 
             override fun onError(e: Throwable) {
@@ -155,7 +162,7 @@
             CurrentConfig.STATUS_DEFAULT_RESULTS -> {
                 view.hideInfoDataLayer()
                 // Default mode needs both the default string from the config and results on the
-                // cached scopeInfo. The emitted scope is not checked here.
+                // cached scopeInfo, which is always the newest scope received.
                 if(configDomain!!.defaultString != null && scopeInfo!!.scopeResultsDomain != null) {
                     view.setDefaultMode(
                         configDomain!!.defaultString!!,
@@ -181,12 +188,12 @@
 
     private fun subscribeToScopeChanges() {
         Log.d(LOG_TAG, "calling subscribeToScopeChanges")
-        // The emitted scope goes to loadNewScope, but scopeInfo is not replaced. showResults and
-        // checkIfNoResultsState still read the scope stored at view creation, while the null check
-        // in loadNewScope uses the emitted one.
+        // The emitted scope replaces scopeInfo before loadNewScope runs, because showResults and
+        // checkIfNoResultsState read the cached scope. Later config emissions use it as well.
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object: DisposableObserver<ScopeDomain>() {
             override fun onNext(scopeDomain: ScopeDomain) {
                 Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
+                scopeInfo = scopeDomain
                 loadNewScope(scopeDomain)
             }
 
@@ -216,12 +223,39 @@
                 Log.d(LOG_TAG, "loadNewScope - startDistricts")
                 view.hideInfoDataLayer()
             } else {
-                if(scopeDomain.resultsVersion == -2) {
-                    view.showLoadingDataLayer()
-                } else {
-                    view.showNoDataLayer(configDomain!!.appStatus)
-                }
-            }
+                showMissingResultsLayer(scopeDomain)
+            }
+        }
+    }
+
+    /**
+     * Applies a new config to the cached scope. The rows are filled again only when they were not
+     * filled with the defaultString of this config, so a mere status change does not redraw them.
+     */
+    private fun loadNewConfig(newConfig: ConfigDomain) {
+        // Without a scope there is nothing to draw yet. The cached config is used when it loads.
+        val currentScope = scopeInfo ?: return
+
+        // showResults needs a defaultString. Without one, the rows on screen stay as they are.
+        if (newConfig.defaultString != null && newConfig.defaultString != filledDefaultString) {
+            this.showResults(0)
+        }
+
+        // checkIfNoResultsState may hide the info layer, which must stay while results are missing.
+        if (!checkIfNoResultsState() && currentScope.scopeResultsDomain == null) {
+            showMissingResultsLayer(currentScope)
+        }
+    }
+
+    /**
+     * Chooses the layer for a scope with null results: loading for resultsVersion -2, no data for
+     * any other version.
+     */
+    private fun showMissingResultsLayer(scopeDomain: ScopeDomain) {
+        if(scopeDomain.resultsVersion == -2) {
+            view.showLoadingDataLayer()
+        } else {
+            view.showNoDataLayer(configDomain!!.appStatus)
         }
     }
 
@@ -234,6 +268,9 @@
         // STATUS_RESULTS.
         if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS && scopeInfo!!.scopeResultsDomain != null && scopeInfo!!.scopeResultsDomain!!.totalResults != null) {
             view.fillView(scopeInfo!!.scopeResultsDomain!!, configDomain!!.defaultString!!)
+            filledDefaultString = configDomain!!.defaultString
+        } else {
+            filledDefaultString = null
         }
     }
 
